The coordinate storage in the shared preferences wrapper is fragile. Any stored latitude or longitude that is empty or not a number makes the getters throw and can crash the screen that reads it. "NaN", infinite or out-of-range values come back as if they were real positions. Each pair is written by two separate applies, so the halves are not committed together. A missing location and a real position at 0.0 look identical.

Wanted:
- Reading a coordinate never throws. An empty, unparseable, non-finite or out-of-range value reads as 0.0.
- Each pair is saved in one commit.
- Callers can ask whether a valid pair is stored.
- Callers can clear a pair.

Today the class keeps two coordinate pairs as strings: the device location under KEY_LAT and KEY_LON, and the chosen city under KEY_CITY_LAT and KEY_CITY_LNG. Each of the four getters calls Double.parseDouble directly on sharedPreferences.getString with a default of "0". A missing key parses to 0.0. Any stored text that is not a number is not caught, so the NumberFormatException goes straight up to the caller. The comment on getLat even documents this. Coordinates are read by the main screen's presenter to build request parameters, and by the profile and registration presenters for the city. One bad value on the device therefore breaks those flows every time they run, until the data is cleared.

The empty string is the most likely bad value. Double.parseDouble("") throws, and nothing in the saving methods stops an empty string from being stored. Text like "abc" fails the same way. A second problem is quieter. Double.parseDouble accepts "NaN" and "Infinity", and the main presenter stores String.valueOf of a double. A NaN latitude would therefore be saved as "NaN" and come back as NaN, then be sent on as a query parameter. A latitude of 200 also reads back as 200.0 without complaint, although no place on Earth has it.

The writes have their own awkwardness. Both saveMyLocation and saveCityLocation open two editors and call apply() twice, one per half. The comment above saveCityLocation says so openly. Between the two applies a reader sees the new latitude beside the old longitude. If the process dies between the background disk writes, the file can keep a mismatched pair. saveMyProfile already shows the better pattern in this class: several puts on one editor followed by a single apply(). That is what I want for the coordinate pairs too.

The last gap is that 0.0 stands for two things. getLat gives 0.0 when nothing was ever stored, and also when 0.0 was stored on purpose. Callers have no way to tell "no location yet" from "a location on the equator". The registration step saves the city as "0","0" as a reset, which only adds to the ambiguity. A presence check that looks at the stored strings, instead of at the parsed result, solves this without changing what any getter returns.

My plan puts all parsing in one private static helper, parseCoordinate(raw, limit). It returns a boxed Double, or null when raw is null, when it does not parse, when the result is NaN or infinite, or when its absolute value exceeds the limit for the axis. Two thin private methods sit on top of it. readCoordinate turns null into NO_COORDINATE, which is 0.0. hasCoordinate just checks for non-null. The four public getters each become a single call to readCoordinate, passing MAX_LATITUDE (90) or MAX_LONGITUDE (180). The helper reads with getString(key, null), so a missing key is handled by the same null branch as every other unusable value. There is no special default string any more.

I considered keeping the "0" default and wrapping each existing parse in its own try/catch. That would copy the same block four times and still let NaN and out-of-range values through. I also considered rejecting bad values at save time. That would change what is actually written to the device, and callers pass strings freely today. Validating on read leaves the stored format exactly as it is, because values are still plain strings under the same keys. It also protects against values that were written before this change.

The range check uses Math.abs(value) > limit. Exactly 90 and exactly -180 therefore still count as valid, and only values strictly beyond the limit are rejected. NaN must be tested on its own, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Math.abs(Infinity) is already caught by the range test, but I still check isInfinite explicitly for clarity. I trim raw before parsing. parseDouble already ignores surrounding whitespace, so this only makes the intent visible and changes no result.

Two new public methods answer the presence question, hasMyLocation and hasCityLocation. Each returns true only when both halves of its pair parse as valid coordinates. On Android, storing a null string through putString removes the key. That case then reads as missing, which matches the null branch. The city pair saved as "0","0" by the registration step counts as present, because it is a real, valid position. I say this in the comment so nobody later treats it as "unset". Two clear methods remove both keys of a pair on one editor with one apply(). Afterwards the getters give 0.0 and the presence checks give false.

Both saving methods become a single editor chain: two putString calls and one apply(). Their signatures and keys stay the same. The main presenter still passes String.valueOf of the request's coordinates, and the registration presenter still passes "0","0". Both compile unchanged and store exactly the same strings as before. The only difference is that each pair now lands in one commit.

A few comments stop being true and need rewriting. The class header says coordinates are simply parsed back on every read. The comment on getLat describes the NumberFormatException. The one on saveCityLocation describes two separate editors. The one on getCityLat refers to getLat's old behaviour. I rewrite each to describe the tolerant read and the single commit. The constants get a short comment of their own, saying that values beyond them are treated as unparseable.

Some concrete values show the difference. With "12.97" stored under KEY_LAT, getLat returns 12.97 both before and after, and hasMyLocation is true once a valid longitude is also stored. With nothing stored, getLat returns 0.0 both before and after, and hasMyLocation is false. With "" stored, the present code throws NumberFormatException, while the new code returns 0.0 and hasMyLocation is false. With "NaN" stored, the present code returns NaN and the new code returns 0.0. With "200" under KEY_LAT, the present code returns 200.0 and the new code returns 0.0. "200" under KEY_LON is rejected too, because the longitude limit is 180.

These are the only behaviour changes a caller could notice. Values that used to throw now read as 0.0. Non-finite and out-of-range values now read as 0.0 instead of being passed through. The new query and clear methods are added. Nothing else in the class is touched: profile, city name, room id, FCM token, provider flag and logout keep their current behaviour. A getter now never returns anything other than a finite, in-range double.

A test should pin down several things. Missing keys give 0.0 and false from the presence check. Empty and non-numeric strings give 0.0 without throwing. "NaN", "Infinity" and "-Infinity" give 0.0. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are not. A pair saved through saveMyLocation reads back exactly and makes hasMyLocation true. A clear afterwards makes it false and the getters 0.0. "0","0" saved as a city location counts as present. Because apply() updates memory at once, an in-memory SharedPreferences stand-in in a unit test can check all of this without waiting for disk.

I keep parseCoordinate static and private. It needs no instance state, and it should not become part of the surface other classes build on. The two limits and NO_COORDINATE stay private constants, so none of the public key constants that other code and stored data rely on are renamed or moved.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences instance and keeps the user's profile, location, chosen city, chat
  * room id, FCM token and sign-in provider flag under fixed keys. Each setter writes with apply(),
  * which updates the in-memory values at once and writes to disk in the background, so a getter
- * called right after a setter already sees the new value. Coordinates are stored as strings and
- * parsed back to double on every read.
+ * called right after a setter already sees the new value. Coordinates are stored as strings; each
+ * latitude and longitude pair is written through one editor so both halves are committed together,
+ * and every read parses the string back to double, giving 0.0 instead of throwing when the stored
+ * text is not a finite number within the valid range for its axis.
  */
 package service.didi.com.offerdunkan.utils;
 
@@ -32,6 +34,19 @@
     public static final String KEY_PHOTO = "photo_url";
 
     /**
+     * Largest absolute latitude and longitude a stored coordinate may have; a value beyond them is
+     * treated like one that does not parse.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * What every coordinate getter returns when its key is missing or its stored value is not a
+     * usable coordinate.
+     */
+    private static final double NO_COORDINATE = 0d;
+
+    /**
      * Supplied by the caller and never reassigned; every read and write in this class goes through
      * it.
      */
@@ -46,15 +61,27 @@
     }
 
     /**
-     * The default "0" parses to 0.0 when nothing is stored yet; a stored string that is not a
-     * number makes Double.parseDouble throw NumberFormatException.
+     * Gives 0.0 when nothing is stored yet. A stored string that is empty, not a number, NaN,
+     * infinite or beyond 90 degrees either way also gives 0.0 rather than throwing; use
+     * hasMyLocation to tell a real reading at 0.0 from no reading at all.
      */
     public double getLat() {
-        return Double.parseDouble(sharedPreferences.getString(KEY_LAT,"0"));
-    }
-
+        return readCoordinate(KEY_LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * Same rules as getLat, with 180 degrees either way as the limit.
+     */
     public double getLon() {
-        return Double.parseDouble(sharedPreferences.getString(KEY_LON,"0"));
+        return readCoordinate(KEY_LON, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the device location are stored and each reads back as a valid
+     * coordinate.
+     */
+    public boolean hasMyLocation() {
+        return hasCoordinate(KEY_LAT, MAX_LATITUDE) && hasCoordinate(KEY_LON, MAX_LONGITUDE);
     }
 
     public String getMyCity() {
@@ -70,29 +97,49 @@
     }
 
     /**
-     * Latitude and longitude are written through two separate editors, so each apply() commits on
-     * its own rather than as one pair.
+     * Latitude and longitude go into one editor and one apply(), so they are committed together
+     * as a pair. The strings are stored as given; one that is not a valid coordinate reads back as
+     * 0.0.
      */
     public void saveCityLocation(String city_lat, String city_lng) {
         sharedPreferences.edit()
                 .putString(KEY_CITY_LAT, city_lat)
-                .apply();
-
-        sharedPreferences.edit()
                 .putString(KEY_CITY_LNG, city_lng)
                 .apply();
     }
 
     /**
-     * Reads the value saved by saveCityLocation and gives 0.0 when the key is missing, as getLat
-     * does.
+     * Removes both city coordinates in one apply(); afterwards getCityLat and getCityLng give 0.0
+     * and hasCityLocation gives false.
+     */
+    public void clearCityLocation() {
+        sharedPreferences.edit()
+                .remove(KEY_CITY_LAT)
+                .remove(KEY_CITY_LNG)
+                .apply();
+    }
+
+    /**
+     * Reads the value saved by saveCityLocation under the same rules as getLat.
      */
     public double getCityLat() {
-        return Double.parseDouble(sharedPreferences.getString(KEY_CITY_LAT,"0"));
-    }
-
+        return readCoordinate(KEY_CITY_LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the value saved by saveCityLocation under the same rules as getLon.
+     */
     public double getCityLng() {
-        return Double.parseDouble(sharedPreferences.getString(KEY_CITY_LNG,"0"));
+        return readCoordinate(KEY_CITY_LNG, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both city coordinates are stored and valid. A pair saved as "0" and "0"
+     * counts as stored, since that is a real position.
+     */
+    public boolean hasCityLocation() {
+        return hasCoordinate(KEY_CITY_LAT, MAX_LATITUDE)
+                && hasCoordinate(KEY_CITY_LNG, MAX_LONGITUDE);
     }
 
 
@@ -104,15 +151,23 @@
 
     /**
      * Callers pass plain strings that getLat and getLon later parse; for example "12.97" reads
-     * back as 12.97.
+     * back as 12.97. Both go into one editor and one apply(), so the pair is committed together.
      */
     public void saveMyLocation(String lat, String lon) {
         sharedPreferences.edit()
                 .putString(KEY_LAT, lat)
-                .apply();
-
-        sharedPreferences.edit()
                 .putString(KEY_LON, lon)
+                .apply();
+    }
+
+    /**
+     * Removes both halves of the device location in one apply(); afterwards getLat and getLon give
+     * 0.0 and hasMyLocation gives false.
+     */
+    public void clearMyLocation() {
+        sharedPreferences.edit()
+                .remove(KEY_LAT)
+                .remove(KEY_LON)
                 .apply();
     }
 
@@ -204,4 +259,36 @@
             return "Facebook.com";
         else return "google.com";
     }
+
+    /**
+     * Parses the string stored under key and checks it against the limit for its axis. Missing,
+     * empty, unparseable, NaN, infinite or out-of-range values all give NO_COORDINATE, so a bad
+     * value on the device no longer throws out of a getter.
+     */
+    private double readCoordinate(String key, double limit) {
+        Double value = parseCoordinate(sharedPreferences.getString(key, null), limit);
+        return value != null ? value : NO_COORDINATE;
+    }
+
+    private boolean hasCoordinate(String key, double limit) {
+        return parseCoordinate(sharedPreferences.getString(key, null), limit) != null;
+    }
+
+    /**
+     * Gives null rather than throwing when raw is not a usable coordinate; values exactly at the
+     * limit are accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
